The preview decoder keeps re-casting the shared track list to `List<DecodeTask>` wherever it walks the tracks. Three of those loops then repeat the same `instanceof VideoTrackDecoder` check and cast, only to reach the video tracks. That boilerplate hides what each loop does: summing video lengths, counting frames, or finding the video that plays at a given time. It also spreads the unchecked cast over the whole class. The loops should read as plain iterations over the tracks or over the video tracks. Durations, frame counts, drawing order and the frames passed to the listener must not change.

Today the class walks the superclass field `tracks` in several places, and every time it writes `(List<DecodeTask>) tracks` inline. In `prepare` that cast appears twice: once to call `prepare(outputImage)` on each task, and once to copy the list into `ordered` before sorting. In `decodeAt` it appears in the sequential loop and again in the parallel loop that sets `setBackgroundRedrawn`. `getFrameCount` and `computeDurationUs` each repeat it too. Three of these loops also filter with `instanceof VideoTrackDecoder` and then cast each element, sometimes into a local `v` and sometimes inline as `((VideoTrackDecoder) t).getTotalDuration()`.

This is the old pattern of iterating a loosely typed collection and narrowing by hand at every use. The cost is readability more than safety. The body of the sequential loop in `decodeAt` is indented one extra level under the `instanceof` guard, and the actual logic is buried there. That logic finds the current video, its local time, and the running offset. In `computeDurationUs` and `getFrameCount`, the only purpose of the loop is "for each video track", yet a reader has to work through a cast, a type test and a second cast to see that.

I want two small private accessors at the bottom of the class. The first, `decodeTasks()`, holds the one unchecked cast of `tracks` and carries `@SuppressWarnings("unchecked")`, so the warning is stated once and deliberately instead of being implied at six call sites. The second, `videoTracks()`, builds a `List<VideoTrackDecoder>` by filtering `decodeTasks()` with the same `instanceof` test. Every loop then reads either `for (DecodeTask t : decodeTasks())` or `for (VideoTrackDecoder v : videoTracks())`, and the casts inside the bodies go away.

One alternative is to keep a typed field of video tracks, filled in `prepare`. I prefer not to. It adds state that has to stay in step with `tracks`, and `getFrameCount` and `computeDurationUs` would then depend on the field being set before they run. `computeDurationUs` is already called from `prepare` right after `startDecoding`, so I would have to order the assignment carefully. Deriving the list on demand keeps each method correct whenever `tracks` is. The extra cost is one small `ArrayList` per `decodeAt` call in sequential mode. With a handful of tracks per collage, that allocation is negligible next to composing a YUV frame. Another alternative is to change the type of `tracks` itself, but it is declared in `VideoDecodeService` and that class is not mine to reshape here.

Order matters in two places, and the filter keeps it. `videoTracks()` walks `decodeTasks()` front to back and appends in that order, so the sequential search in `decodeAt` still visits videos in list order and stops at the same one. `ordered` is still copied from the full task list, non-video tasks included, before the pinned/rect sort, so the drawing order is unchanged. The `break` in the sequential loop keeps its meaning: `current` and `localUs` are left at the last video considered. When `time` runs past all videos, which happens after clamping to `durationUs`, they still land on the last video, with `localUs` equal to its length.

Here is an example in sequential mode at 30 fps, with a 3 s video followed by a 5 s video. `getFrameCount` gives 30·3.0 + 1 = 91 plus 30·5.0 + 1 = 151, so 242, before and after. `decodeAt(4_000_000)` skips the first video (4 000 000 is not below 3 000 000), moves the offset to 3 000 000, and stops at the second video with `localUs` 1 000 000. The new loop takes the same steps without the guard. In parallel mode `computeDurationUs` returns early from `longestTrack` and never reaches the loop, so that path is untouched.

Nothing public changes. `init`, `setExecutor`, `prepare`, `getDurationMs`, `getFrameCount`, `decodeAt` and `release` keep their signatures and results, so the frame extractor's sequence of calls behaves exactly as before. If `tracks` is still null when one of these methods runs, `decodeTasks()` returns null and the enhanced for loop throws the same NullPointerException the loop over the inline cast would have thrown. The class comment and method comments describe behaviour, not the casting, so none of them become false.

A test should build a decoder with a mix of video and non-video tasks in sequential mode. It should check that `getDurationMs` and `getFrameCount` ignore the non-video tasks, and that `decodeAt` at a time just inside, and just at, a boundary between two videos calls `syncFrame` with the right local time on the right track and -1 on all others.

@@ -66,12 +66,12 @@
 
         outputImage = YuvImage.create(frameWidth, frameHeight);
         drawFrame();
-        for (DecodeTask t : (List<DecodeTask>) tracks) {
+        for (DecodeTask t : decodeTasks()) {
             t.prepare(outputImage);
         }
 
         if (isSequential()) {
-            ordered = new ArrayList<>((List<DecodeTask>) tracks);
+            ordered = new ArrayList<>(decodeTasks());
             Collections.sort(ordered, (DecodeTask t1, DecodeTask t2) ->
                     CollageUtils.compareRectWithPinned(t1.isPinned(), t1.getRect(),
                             t2.isPinned(), t2.getRect()));
@@ -95,11 +95,9 @@
         long count = 0;
         if (isSequential()) {
             int fps = (int) maxFrameRate;
-            for (DecodeTask t : (List<DecodeTask>) tracks) {
-                if (t instanceof VideoTrackDecoder) {
-                    long d = ((VideoTrackDecoder) t).getTotalDuration();
-                    count += (int) (fps * (d / 1000000.0)) + 1;
-                }
+            for (VideoTrackDecoder v : videoTracks()) {
+                long d = v.getTotalDuration();
+                count += (int) (fps * (d / 1000000.0)) + 1;
             }
         } else {
             count = (int) (maxFrameRate * (durationUs / 1000000.0f)) + 1;
@@ -130,24 +128,21 @@
             VideoTrackDecoder current = null;
             long localUs = 0;
             long offset = 0;
-            for (DecodeTask t : (List<DecodeTask>) tracks) {
-                if (t instanceof VideoTrackDecoder) {
-                    VideoTrackDecoder v = (VideoTrackDecoder) t;
-                    long d = v.getTotalDuration();
-                    current = v;
-                    localUs = time - offset;
-                    if (time < offset + d) {
-                        break;
-                    }
-                    offset += d;
+            for (VideoTrackDecoder v : videoTracks()) {
+                long d = v.getTotalDuration();
+                current = v;
+                localUs = time - offset;
+                if (time < offset + d) {
+                    break;
                 }
+                offset += d;
             }
             for (DecodeTask t : ordered) {
                 t.setBackgroundRedrawn(redraw);
                 t.syncFrame(t == current ? Math.max(0, localUs) : -1, outputImage);
             }
         } else {
-            for (DecodeTask t : (List<DecodeTask>) tracks) {
+            for (DecodeTask t : decodeTasks()) {
                 t.setBackgroundRedrawn(redraw);
             }
             seekTracks(time, outputImage);
@@ -182,11 +177,30 @@
             return longestTrack != null ? longestTrack.getTotalDuration() : 0;
         }
         long total = 0;
-        for (DecodeTask t : (List<DecodeTask>) tracks) {
+        for (VideoTrackDecoder v : videoTracks()) {
+            total += v.getTotalDuration();
+        }
+        return total;
+    }
+
+    /**
+     * The tracks of the service as decode tasks, in their original order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DecodeTask> decodeTasks() {
+        return (List<DecodeTask>) tracks;
+    }
+
+    /**
+     * The video tracks only, in the order of {@link #decodeTasks}.
+     */
+    private List<VideoTrackDecoder> videoTracks() {
+        List<VideoTrackDecoder> videos = new ArrayList<>();
+        for (DecodeTask t : decodeTasks()) {
             if (t instanceof VideoTrackDecoder) {
-                total += ((VideoTrackDecoder) t).getTotalDuration();
-            }
-        }
-        return total;
+                videos.add((VideoTrackDecoder) t);
+            }
+        }
+        return videos;
     }
 }
